When the seller app is already open and the user taps a message notification, the notification's intent reaches the running main screen but is ignored. The activity only logs that a new intent arrived. Because of this, the chat, order detail or after-sale detail the notification points to never opens, and the user is left on whatever tab was showing. Routing works only when the notification starts the app from scratch.

Intents delivered to the already-running main screen should be routed exactly like a launching intent. The main screen should also hold on to that newest intent.

The routing logic lives at the top of `initView`. It checks `getIntent()` for `INTENT_WY`. A value of 1 opens a P2P session using `INTENT_WY_SESSION_ID`. A value of 2 reads `jump_type` and `id` and starts either `TradeOrderDetailActivity` or `AfterSaleDetailAct` with the id parsed to an int. `initView` is probably called once from the base activity's `onCreate`, so this routing only ever sees the intent that created the activity. `onNewIntent` only calls `super.onNewIntent` and logs, and its own comment says the routing is not repeated there.

The gap shows up on a real path. The message-arrival screen elsewhere builds an `Intent` aimed at `MainActivity`, probably carrying these `INTENT_WY` extras. The main screen is probably single-top or single-task, since it hosts the whole app. So when the app is already open, that intent arrives through `onNewIntent` and is dropped. Take a running activity receiving an intent with `INTENT_WY` 2, `jump_type` "1" and `id` "42". Today nothing opens; the log line is the only effect. After the fix, `TradeOrderDetailActivity` starts with `id` 42, the same as a cold launch would give. An intent with `INTENT_WY` 1 and a session id likewise goes from doing nothing to opening that P2P session.

The fix is to pull the routing out of `initView` into a private method that takes the intent to route as a parameter. `initView` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent. I considered calling `initView` itself from `onNewIntent`, which the code might seem to invite, but that would be wrong. `initView` also registers `RX_BUS_USER_STATUS` and subscribes to the observable. Re-running it would stack a second subscription on every notification tap, while `onDestroy` unregisters only once. Keeping the routing separate confines the repeat to routing alone.

To keep the change small and the body untouched, the method keeps the existing `hasExtra("INTENT_WY")` check and the same switch. Only the `getIntent()` reads become reads from the parameter. The `@SuppressLint("CheckResult")` annotation stays on `initView`, where the unobserved `subscribe` call still lives. The routing method does not need it, because `ActivityUtils.startActivity` and `NimUIKit.startP2PSession` return nothing that lint would flag.

In `onNewIntent` I also call `setIntent(intent)` before routing. Without it, `getIntent()` keeps returning the original launching intent. Any later reader of the intent, including a future re-run of `initView` after a recreation, would then see stale extras. Storing the newest intent is the standard contract for activities that receive new intents, and it costs nothing here. The log line stays, because it is harmless and the tag is already used.

Some edge cases stay as they are today. An intent without `INTENT_WY` does nothing on either path. An `INTENT_WY` value other than 1 or 2 also does nothing. `jump_type` must still be present for value 2, as it must be today, because the code calls `jumpType.equals("1")`. An empty or missing `id` still becomes 0. I am deliberately not changing those behaviours, since the task is only about which path reaches the routing. One related behaviour also stays: after a configuration change, `initView` may route the stored intent again. That was already true for the launching intent, and it now applies to the stored new intent too. It is worth keeping in mind, but it is a separate concern.

Two comments have to follow the code. The class header says `initView` routes a launching intent and must now mention `onNewIntent` too. The comment in `onNewIntent` claims routing is not repeated, which becomes false. The routing comment that sat inside `initView` moves onto the new method as its doc. Nothing outside this class calls into the routing. The binding class and the finish-to-activity call elsewhere only need the class and its views, which are unchanged.

A test should pin down two things. First, an activity that is already created and then receives `onNewIntent` with `INTENT_WY` 2, `jump_type` "1" and `id` "42" starts `TradeOrderDetailActivity` with int extra 42, and `getIntent()` afterwards returns that new intent. Second, `onNewIntent` with an intent lacking `INTENT_WY` starts nothing. It is also worth checking that a second `onNewIntent` does not register a second `RX_BUS_USER_STATUS` subscriber.

@@ -4,8 +4,9 @@
  * an incoming-message observer that refreshes the mine tab's badge and posts RxBus refresh events.
  * It then fetches the init config that decides whether the floating debug menu appears, and checks
  * the unread count. The debug menu's buttons repoint the two Retrofit domain keys at another
- * server pair. initView routes a launching intent to a chat, order or after-sale screen, and
- * onDestroy undoes the RxBus and message registrations.
+ * server pair. initView routes a launching intent, and onNewIntent an intent delivered to the
+ * running activity, to a chat, order or after-sale screen, and onDestroy undoes the RxBus and
+ * message registrations.
  */
 package com.jalretec.seller;
 
@@ -261,20 +262,21 @@
         return R.layout.main;
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    protected void initView() {
-        // Routes a launch intent carrying INTENT_WY: 1 opens a P2P session with
-        // INTENT_WY_SESSION_ID, 2 opens a detail screen, and other values do nothing.
-        if (getIntent().hasExtra("INTENT_WY")) {
-            String sessionId = getIntent().getStringExtra("INTENT_WY_SESSION_ID");
-            switch (getIntent().getIntExtra("INTENT_WY", 0)) {
+    /**
+     * Routes an intent carrying INTENT_WY: 1 opens a P2P session with INTENT_WY_SESSION_ID, 2
+     * opens a detail screen, and other values do nothing. Used both for the launching intent from
+     * initView and for an intent delivered to the running activity through onNewIntent.
+     */
+    private void routeIntent(Intent source) {
+        if (source.hasExtra("INTENT_WY")) {
+            String sessionId = source.getStringExtra("INTENT_WY_SESSION_ID");
+            switch (source.getIntExtra("INTENT_WY", 0)) {
                 case 1:
                     NimUIKit.startP2PSession(this, sessionId);
                     break;
                 case 2:
-                    String jumpType = getIntent().getStringExtra("jump_type");
-                    String id = getIntent().getStringExtra("id");
+                    String jumpType = source.getStringExtra("jump_type");
+                    String id = source.getStringExtra("id");
                     Intent intent;
                     // jump_type "1" opens the trade order detail; any other value opens the
                     // after-sale detail.
@@ -294,6 +296,12 @@
                     break;
             }
         }
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    protected void initView() {
+        routeIntent(getIntent());
         // Listens on RX_BUS_USER_STATUS and reloads the mine tab's user info only for the value
         // 15; the registration is removed in onDestroy.
         registerRxBusInt("RX_BUS_USER_STATUS");
@@ -346,7 +354,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only logs; the intent routing in initView is not repeated for an intent delivered here.
         Log.e(TAG, "onNewIntent");
+        // The activity is already running, so the delivered intent is stored as the current one
+        // and routed the same way as the launching intent; initView is not re-run, which would
+        // register the RxBus listener a second time.
+        setIntent(intent);
+        routeIntent(intent);
     }
 }
